Converting a maintenance plan into its view object is harder to read than it needs to be. The same "look up a cached user and take its name, or leave it null" logic is written out three times, once each for the creator, the updater and the disposer. The maintenance model label goes through a temporary Optional and an explicit presence check. The same-day flag is set inside two nested conditions. The conversion should read as a short, flat sequence of assignments. Every field of the view object must keep exactly the value it gets today.

Today entityVO copies the entity into an OperMaintenancePlanVO and then fills in the derived fields. For the three user names it creates three local User variables, createUser, updateUser and disposer, from UserCache.getUser. It then repeats the same two-line chain three times: Optional.ofNullable of the user, map to User::getName, orElse null. The only things that differ between the three are the id passed in and the setter called. That repetition takes up nine lines of the method and hides the one difference worth noticing, which the existing comment points out: the disposer is treated as a single id.

I want a single private static helper in the wrapper that turns a possibly null User into its name or null. Each of the three setters then becomes one line that passes UserCache.getUser of the relevant id straight through. I am deliberately making the helper take a User and not a user id. The id getters on the entity may not all return the same type, and UserCache.getUser already accepts whatever they return today. Keeping that call at the call site means I do not have to assume anything about getDisposer's type. The comment about the disposer stays above its line because it is still true.

The model label currently stores the result of the stream in an Optional local, checks isPresent and then calls get. That is just Optional.map followed by ifPresent. I can chain findFirst, map to ModelEnum::getDesc and ifPresent with vo::setMaintenanceModelName directly onto the stream and drop the temporary. The filter predicate stays exactly as it is, p.getCode().equals(entity.getMaintenanceModel()), so the matching and the null behaviour do not move. When nothing matches, the setter is still never called and maintenanceModelName keeps whatever BeanUtil.copy left in it.

The generateSign block has an outer if on ObjectUtil.isNotEmpty(createTaskTime) and an inner if on DateUtil.judgeSameDay. The two conditions can be joined with a short-circuit &&. The null check still runs first, so judgeSameDay is still never reached with a null time. The explanatory comment moves up to sit above the combined condition, and it stays accurate: a null time skips the check and nothing ever sets the flag to false.

I am leaving the duty class lookup alone. It has its own entity type and its own service call, and it does not duplicate the user-name pattern. Folding it into a generic helper would make things harder to follow, not easier. Changing how the service is obtained or queried is also outside this cleanup.

Callers go through build().entityVO for the detail view and build().listVO for pages. Their signatures and results do not change, and the new helper is private. Take a plan whose creator id is cached with the name "admin", whose updater id is not cached and whose disposer id is null. Today that gives createUserName "admin", updateUserName null and disposerName null, because the cache probably returns null for a null or unknown id. The new lines give exactly the same values, since the helper applies the same ofNullable, map and orElse chain to the same User objects.

For the other two blocks, take an entity whose maintenanceModel equals ModelEnum.Class.getCode() and whose createTaskTime is earlier today. The current code sets maintenanceModelName to that enum's desc and generateSign to true, and the new code does the same. If createTaskTime is null, DateUtil.DateToLocalDateTime probably returns null, isNotEmpty is false and the flag stays unset in both versions. If the model code matches no enum constant, the name stays unset in both versions.

A test should convert entities with cached, uncached and null user ids and assert the three name fields. It should cover a known and an unknown model code, and it should cover a createTaskTime of today, of yesterday and of null, checking that generateSign is true only for today. These cases match what the current method produces, so the same assertions pass before and after the cleanup.

@@ -35,29 +35,29 @@
 		return new OperMaintenancePlanWrapper();
 	}
 
+	/**
+	 * Returns the name of a cached user, or null when the user is not found.
+	 */
+	private static String userName(User user) {
+		return Optional.ofNullable(user).map(User::getName).orElse(null);
+	}
+
 	@Override
 	public OperMaintenancePlanVO entityVO(OperMaintenancePlanEntity entity) {
 		OperMaintenancePlanVO vo = BeanUtil.copy(entity, OperMaintenancePlanVO.class);
-		User createUser = UserCache.getUser(entity.getCreateUser());
-		User updateUser = UserCache.getUser(entity.getUpdateUser());
-		User disposer = UserCache.getUser(entity.getDisposer());
-		vo.setCreateUserName(Optional.ofNullable(createUser)
-			.map(User::getName).orElse(null));
-		vo.setUpdateUserName(Optional.ofNullable(updateUser)
-			.map(User::getName).orElse(null));
+		vo.setCreateUserName(userName(UserCache.getUser(entity.getCreateUser())));
+		vo.setUpdateUserName(userName(UserCache.getUser(entity.getUpdateUser())));
 		// Here the disposer is read as a single user id, whereas the task wrapper splits it as a
 		// comma-separated list.
-		vo.setDisposerName(Optional.ofNullable(disposer)
-			.map(User::getName).orElse(null));
+		vo.setDisposerName(userName(UserCache.getUser(entity.getDisposer())));
 		vo.setTypeCodeValue(DictCache.getValue("maintenance_type_code", vo.getTypeCode()));
 		vo.setStatusValue(DictCache.getValue("maintenance_task_status", vo.getStatus()));
 
-		Optional<OperationalContants.ModelEnum> optional = Arrays.stream(OperationalContants.ModelEnum
-			.values())
-			.filter(p -> p.getCode().equals(entity.getMaintenanceModel())).findFirst();
-		if (optional.isPresent()) {
-			vo.setMaintenanceModelName(optional.get().getDesc());
-		}
+		Arrays.stream(OperationalContants.ModelEnum.values())
+			.filter(p -> p.getCode().equals(entity.getMaintenanceModel()))
+			.findFirst()
+			.map(OperationalContants.ModelEnum::getDesc)
+			.ifPresent(vo::setMaintenanceModelName);
 		// Only the class model triggers this lookup. The service is fetched from the Spring
 		// context on every call and queried once for each converted plan, and a missing class
 		// leaves dutyClassName null.
@@ -68,12 +68,11 @@
 				.map(ImsDutyClassEntity::getClassName).orElse(null));
 		}
 		LocalDateTime createTaskTime = DateUtil.DateToLocalDateTime(entity.getCreateTaskTime());
-		if (ObjectUtil.isNotEmpty(createTaskTime)) {
-			// Checks the task-creation time against today through DateUtil.judgeSameDay. A null
-			// time skips the check, and generateSign is never set to false here.
-			if(DateUtil.judgeSameDay(createTaskTime, LocalDate.now())){
-				vo.setGenerateSign(true);
-			}
+		// Checks the task-creation time against today through DateUtil.judgeSameDay. A null
+		// time skips the check, and generateSign is never set to false here.
+		if (ObjectUtil.isNotEmpty(createTaskTime)
+			&& DateUtil.judgeSameDay(createTaskTime, LocalDate.now())) {
+			vo.setGenerateSign(true);
 		}
 		return vo;
 	}
